When the clicked item in a summary card has no sub title, the loaded feed ignores the click and stays in card order. Such an item should come first, provided it has an id, with the others keeping their order, so the feed opens with what the user picked.

The class comment says that loadItems sorts a copy when an item is flagged as clicked and has a sub title. The last branch covers everything else and returns items exactly as the card delivers them. A clicked item without a sub title therefore gets the same result as no click at all, although selected already holds that item. The click is known, but it has no effect on the order.

The sorting branch cannot simply be widened to cover this case. Its comparator takes group and subTitle, and without a sub title there is no meaningful group to pass. I prefer a separate branch that moves only the clicked item. It splits items with partition and puts the clicked part before the rest, so the relative order of the others is kept and the card's own list is not mutated. The branch compares by identity, because I do not want another entry that is merely equal to selected to move as well. Partition also keeps every entry, even if the same instance occurs twice.

Take items A, B, C with B clicked, B having a non-empty aid, and no sub title. The present last branch returns A, B, C, while the new branch returns B, A, C. If A is the clicked item, both give A, B, C. If nothing is clicked, or the clicked item has an empty aid, the new condition fails and items still passes through unchanged.

A test should pin down those cases, and also that a clicked item with a sub title still takes the sorting branch. The comment above the return mentions only the card's own list and the sorted ArrayList, so it has to cover the second reordered list too, and the class comment needs the new rule. Whatever looks up positions in this feed probably works from the returned list, but I still have to check that it does not assume card order.

@@ -2,8 +2,9 @@
  * Loads the Aweme list for a top-1 summary card in a search mix feed, with the layout mode and the
  * position matcher both taken from a dynamic card protocol. loadItems reads the single summary
  * card first and falls back to the multi-summary card. If an item is flagged as clicked and has a
- * sub title, it sorts a copy with a comparator built from the items that share that sub title. The
- * list is returned as an immutable copy, and loading more stays enabled.
+ * sub title, it sorts a copy with a comparator built from the items that share that sub title. If
+ * the clicked item has an id but no sub title, that item alone moves to the front and the others
+ * keep their order. The list is returned as an immutable copy, and loading more stays enabled.
  */
 package app.ui
 
@@ -44,11 +45,17 @@
             val mutable = ArrayList(items)
             MutableListHelper.sortWithComparator(mutable, AwS118S1100000_9(group, subTitle, 6), true)
             mutable
+        } else if (selected != null && StringChecks.isNotEmpty(selected.aid)) {
+            // Without a sub title there is no group to sort by, so only the clicked item moves to
+            // the front. It is matched by identity, so an item that is merely equal to it stays
+            // in place.
+            val (clicked, others) = items.partition { it === selected }
+            clicked + others
         } else {
             items
         }
         // The list is copied before it is made immutable, so it is detached from the card's own
-        // list or the sorted ArrayList.
+        // list or the reordered one.
         return ListUtils.toImmutable(ListUtils.copy(result))
     }
 
